The course cards show the author line only when the host activity is a PaymentBaseActivity, so no other screen can display who teaches a course. Let each screen turn the author line on or off for its list, while existing screens keep today's behaviour by default.

When a row is bound, the author line depends first on whether context is a PaymentBaseActivity and then on whether course.authorName is non-empty. Only when both hold does middleItem get the "by " text and become VISIBLE; every other path sets it to GONE. The cause of the limitation is that a display choice is tied to the type of the host activity. A screen hosted elsewhere cannot ask for the line, and a payment screen cannot drop it.

I want a public Boolean property, showAuthor, whose initial value is the same type check on context. I prefer a property to a new constructor parameter because courseCount already works this way: it is a var that the owner may change after construction. StoreFragment, for example, builds its adapter with three arguments and calls refresh itself, so both the construction and the redraw pattern stay valid. In keeping with courseCount, setting showAuthor does not redraw anything by itself. The caller has to call refresh if rows are already on screen, and the property's comment should say so.

With showAuthor in place, the two nested conditions become one, and a single else branch hides the line. That branch has to stay, because a recycled row may still show the author of another course. Take a course whose authorName is "Staff" in an activity that is not a PaymentBaseActivity. Today the line is GONE whatever the caller wants. Afterwards it is still GONE by default, but with showAuthor set to true it reads "by Staff" and is VISIBLE. If authorName is empty, the line is GONE in both versions, even with showAuthor set to true.

The header comment and the comment above the condition both describe the activity type as the deciding factor, so they need to mention showAuthor instead. A test should pin down the default in both kinds of activity, the override in each direction, and the empty authorName case. It should also rebind a holder that showed an author after showAuthor becomes false, and check that the line disappears.

@@ -2,7 +2,7 @@
  * Shows a list of courses as cards in a RecyclerView. onCreateViewHolder inflates the card layout,
  * checks that every expected child view exists, keeps the root, image, price and title views in a
  * binding held by CourseViewHolder, and attaches a click listener to the card. onBindViewHolder
- * then fills the title and image, plus an author line when the context is a PaymentBaseActivity.
+ * then fills the title and image, plus an author line when showAuthor is set.
  * The row count comes from courseCount rather than from the list, so a caller that changes either
  * one must call refresh to redraw.
  */
@@ -39,6 +39,12 @@
      * of 5 over 3 courses leaves rows 3 and 4 with whatever the view already showed.
      */
     var courseCount = courses?.size ?: 0
+
+    /**
+     * Whether rows show the author line. Starts as true only inside a PaymentBaseActivity; call
+     * refresh after changing it to redraw rows that are already bound.
+     */
+    var showAuthor: Boolean = context is PaymentBaseActivity
 
     class CourseViewHolder(val binding: BottomsheetReminderConfirmationBinding) : RecyclerView.ViewHolder(binding.root as CardView)
 
@@ -110,15 +116,14 @@
                     CommonUtil.loadImage(context, binding.leadingView as RoundedImageView, course.image, course.image, "c", true)
                 }
             }
-            // The author line shows only inside a PaymentBaseActivity with a non-empty authorName.
+            // The author line shows only when showAuthor is set and authorName is non-empty.
             // Every other case sets it to GONE, which also hides the line on a recycled row that
             // showed it before.
-            if (context is PaymentBaseActivity) {
-                if (!TextUtils.isEmpty(course.authorName)) {
-                    (binding.middleItem as TextView).text = "by " + course.authorName
-                    (binding.middleItem as TextView).visibility = View.VISIBLE
-                } else (binding.middleItem as TextView).visibility = View.GONE
-            } else (binding.middleItem as TextView).visibility = View.GONE
+            val authorView = binding.middleItem as TextView
+            if (showAuthor && !TextUtils.isEmpty(course.authorName)) {
+                authorView.text = "by " + course.authorName
+                authorView.visibility = View.VISIBLE
+            } else authorView.visibility = View.GONE
         }
     }
 }
